With includeEmpty set, countLabels gives results that depend on the order in which the ChartValues yields its measures. Measures with consecutive ids that arrive out of order, or several measures sharing an id, are taken as a gap, so an extra empty label gets counted at every level. A measure with fewer levels than the others adds no empty label at the levels it lacks, even though a null label there would count. Separately, ordering by id goes wrong for ids very far apart. The count should depend only on which measures and labels exist, not on their order.

countLabels walks vals in whatever order it yields values. With includeEmpty set, it latches missingValues as soon as a measure's id is not exactly one more than the previous id. index starts at -1. When missingValues is set, "" is inserted into every level's StringList at the end. The check is purely positional, so it is really testing "the ids arrive as 0, 1, 2, … in this order", not "no id is missing".

buildLabels handles the same data differently. It copies the values into an ArrayList<Measure> and sorts it with ByIndexComparator before doing anything. So one method of the class treats id order as the order that matters, and the other trusts iteration order. The gap check in countLabels is the only part of it that is order-sensitive: insertSorted builds a sorted, duplicate-free set, so inserting labels in any order gives the same sets. When includeEmpty is false, missingValues never becomes true, and order makes no difference there.

Take includeEmpty with measures whose ids come out as 1, 0, 2, each with one level holding A, B and C. Today the first id, 1, is not index + 1 = 0, so missingValues latches at once. Level 0 becomes {A, B, C, ""} and the count is 4. Nothing is missing, so the answer should be 3. Sorting first gives 0, 1, 2, no gap, and 3.

Repeated ids have the same problem. With ids 0, 0, 1, the second 0 fails m.id == index + 1 and latches missingValues. A repeated id does not leave a hole in the id range, so it should not add the empty label. After sorting, I treat a measure whose id equals the previous one as no gap. That needs a started flag and not a special index value. Otherwise a first id of -1 would look like a repeat of the initial -1, but today it counts as a gap, because the lowest id must be 0. With started, a first id of -1 still fails the test against index + 1 = 0 and latches, exactly as now.

The second gap concerns ragged measures. A null label is turned into "" and, with includeEmpty, joins the level's set as the empty label. A measure that simply stops one level early contributes nothing to the levels it lacks. A label that is absent and a label that is null describe the same fact, so counting one and not the other is inconsistent. Take includeEmpty with two measures, ids 0 and 1, whose labels are (A, X) and (B). Today level 0 is {A, B}, level 1 is {X}, and the count is 3. If the second measure were (B, null), level 1 would be {"", X} and the count 4. I want the short measure to give 4 as well.

For that I need the deepest level count before the main loop, so a measure knows which levels it lacks. I am already copying the values into a list to sort them, so that same pass can record the largest measure.values.size() and do the (Measure) cast. Then, after a measure's own labels, and only when includeEmpty is set, I insert "" into levels from measure.values.size() up to deepest - 1. Without includeEmpty nothing new happens, so that path keeps its exact results.

Inserting "" at a level the current measure lacks may need to create that level's StringList. The existing code has the get/create/put sequence inline. I move it into a small private static helper that returns the set for a level, and use it both for real labels and for the padding. It keeps the seen.put(i, label, true) call exactly as it is used now. Because it is private, no other code can come to rely on it.

After the loop, the missingValues step adds "" to every list in seen. Its comment says "every level seen so far", which is misleading since it runs after every measure. With includeEmpty, every level below deepest now has a list, because the deepest measure covers them all and every one of its labels is inserted. So I reword the comment to say every level. The step itself stays as it is. A level already holding "" from padding or a null label does not grow, because insertSorted ignores duplicates. So the padding and the gap rule cannot double-count.

ByIndexComparator returns m1.id - m2.id. For ids far apart this overflows. Integer.MIN_VALUE compared with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and puts MIN_VALUE after 1. Both methods now sort by this comparator, so I replace the subtraction with Integer.compare. For every pair whose difference fits in an int, the sign is the same as today, so ordinary orderings do not change. Only the extreme pairs become correct. For buildLabels this is the only visible difference, and only for such ids.

I considered not sorting and instead collecting all ids into a set and checking the range afterwards. That would work for the gap rule, but the sort is already the convention in buildLabels, and the padding pass needs a pre-pass over the values anyway. Sorting keeps the two methods reading alike. It also keeps the latching comment's examples true: ids 0, 1, 3 still latch at 3, and 1, 2 still latch at once. Sorting costs n log n per uncached call, the same as buildLabels already pays.

Non-Measure values still fail with a ClassCastException. It now happens in the collecting pass, before any label is read, rather than on reaching the value. No result is cached in either case. The cache key, CountedCache with count, vals and includeEmpty, is untouched, and a cache hit is still returned before any of this work.

Some results change, all under includeEmpty: out-of-order or repeated ids no longer add a phantom empty label, and short measures now add one at their missing levels. The class comment and the countLabels javadoc should say so, so that anyone reading the contract knows when "" counts. In buildLabels I add a note at the sort that Collections.sort is stable, so measures sharing an id keep their yielded order. That is worth stating now that repeated ids are explicitly tolerated.

Tests should pin down the following, all with includeEmpty. Ids 1, 0, 2 with labels A, B, C count 3. Ids 0, 0, 1 count no empty label. Ids 0, 1, 3 still count the empty label at every level. A lowest id of 1, or of -1, still counts it. Measures (A, X) and (B) count 4 and match (B, null). Without includeEmpty, (A, X) and (B) still count 3. For the comparator, measures with ids Integer.MIN_VALUE and 1 come out of buildLabels in that order.

One thing I will probably want to confirm is that Measure exposes id the way Value does, since the gap check now reads it from the Measure. The cast from Value and the existing comparator already treat Measure as a Value, so that looks safe.

@@ -3,7 +3,10 @@
  * cached result of each kind. A cache is reused only for the same ChartValues object at the same
  * version, so a change is noticed only when version changes. insertSorted keeps each level's
  * StringList sorted and free of duplicates, which is how countLabels counts distinct labels. Every
- * value must be a Measure, since both methods cast it.
+ * value must be a Measure, since both methods cast it. Both methods visit measures in ascending id
+ * order, so their results don't depend on the order a ChartValues yields them. With includeEmpty,
+ * countLabels counts the empty label at a level when some measure has a null label there, when a
+ * measure has fewer levels than the deepest one, or when the ids leave a gap.
  */
 package app.layout;
 
@@ -100,6 +103,8 @@
             // Any value that isn't a Measure fails this cast.
             measures.add((Measure) v);
         }
+        // Ascending id order. Collections.sort is stable, so measures sharing an id keep the order
+        // values yields them.
         Collections.sort(measures, new ByIndexComparator());
         IndexedMap<String> seen = new IndexedMap<>(0);
         for (Measure m : measures) {
@@ -131,7 +136,9 @@
 
     /**
      * Sums, over all levels, the number of distinct upper-cased labels. The result is cached per
-     * ChartValues instance, version and includeEmpty.
+     * ChartValues instance, version and includeEmpty. With includeEmpty, a level also counts the
+     * empty label when a measure has a null label there or lacks that level, and every level counts
+     * it when the sorted ids skip a value or don't start at 0. Repeated ids are no gap.
      */
     public final int countLabels(ChartValues vals, boolean includeEmpty) {
         int count = 0;
@@ -140,20 +147,33 @@
             return countCache.count;
         }
         IndexedMap<StringList> seen = new IndexedMap<>(0);
+        // Measures are visited in ascending id order, as in buildLabels, so the gap check below
+        // doesn't depend on the order vals yields them. Any value that isn't a Measure fails this
+        // cast. deepest is the largest number of levels any measure carries.
+        ArrayList<Measure> measures = new ArrayList<>();
+        int deepest = 0;
+        for (Value v : vals) {
+            Measure measure = (Measure) v;
+            measures.add(measure);
+            if (measure.values.size() > deepest) {
+                deepest = measure.values.size();
+            }
+        }
+        Collections.sort(measures, new ByIndexComparator());
         int index = -1;
+        boolean started = false;
         boolean missingValues = false;
-        for (Value m : vals) {
-            // missingValues latches: once includeEmpty is set and a measure's id isn't one more
-            // than the previous id, it stays true. index starts at -1, so the first id must be 0.
-            // With includeEmpty, ids 0, 1, 3 set it at 3, and ids 1, 2 set it at once. Values are
-            // checked in the order vals yields them.
-            if (!missingValues && (!includeEmpty || m.id == index + 1)) {
-                missingValues = false;
-            } else {
+        for (Measure measure : measures) {
+            // missingValues latches: once includeEmpty is set and a measure's id is neither the
+            // previous id nor one more than it, it stays true. index starts at -1, so the lowest id
+            // must be 0. With includeEmpty, ids 0, 1, 3 set it at 3, and ids 1, 2 set it at once,
+            // whatever order vals yields them in. A repeated id, as in 0, 0, 1, leaves no gap.
+            boolean repeated = started && measure.id == index;
+            if (includeEmpty && !repeated && measure.id != index + 1) {
                 missingValues = true;
             }
-            index = m.id;
-            Measure measure = (Measure) m;
+            started = true;
+            index = measure.id;
             for (int i = 0; i < measure.values.size(); i++) {
                 String mLabel = (String) measure.values.get(i);
                 // A null label counts as "", so with includeEmpty it joins the level's set as the
@@ -163,18 +183,21 @@
                 }
 
                 if (!SimilarityMatcher.isEmpty(mLabel) || includeEmpty) {
-                    StringList label = seen.get(i);
-                    if (label == null) {
-                        label = new StringList();
-                        seen.put(i, label, true);
-                    }
                     // Labels are upper-cased, so A and a count once at a level.
-                    insertSorted(label, mLabel.toUpperCase());
-                }
-            }
-        }
-
-        // Adds "" to every level seen so far, and a level that already holds "" doesn't grow.
+                    insertSorted(levelSet(seen, i), mLabel.toUpperCase());
+                }
+            }
+            // A measure with fewer levels than the deepest one has no label at the levels it
+            // lacks. With includeEmpty that counts as the empty label there, just like a null
+            // label: measures with levels (A, X) and (B) give {A, B} and {"", X}.
+            if (includeEmpty) {
+                for (int i = measure.values.size(); i < deepest; i++) {
+                    insertSorted(levelSet(seen, i), "");
+                }
+            }
+        }
+
+        // Adds "" to every level, and a level that already holds "" doesn't grow.
         if (missingValues) {
             for (StringList l : seen.values()) {
                 insertSorted(l, "");
@@ -188,6 +211,18 @@
         return count;
     }
 
+
+    /**
+     * Returns the set of labels kept for level i, creating an empty one on first use.
+     */
+    private static StringList levelSet(IndexedMap<StringList> seen, int i) {
+        StringList label = seen.get(i);
+        if (label == null) {
+            label = new StringList();
+            seen.put(i, label, true);
+        }
+        return label;
+    }
 
     public static class CacheBase {
         /**
@@ -212,10 +247,11 @@
     public static final class ByIndexComparator implements Comparator {
         @Override
         public final int compare(Object meas1, Object meas2) {
-            // Orders measures by ascending id.
+            // Orders measures by ascending id. Integer.compare avoids the overflow that
+            // subtracting ids gives for ids far apart, such as Integer.MIN_VALUE and 1.
             Value m1 = (Measure) meas1;
             Value m2 = (Measure) meas2;
-            return m1.id - m2.id;
+            return Integer.compare(m1.id, m2.id);
         }
     }
 
